The session tests set up the same push-token update twice, each time with its own hand-written anonymous callback. The logout test throws from inside its callback on failure, so whether that fails the test depends on how the request layer handles exceptions. It also never checks that success was actually reported. The call-permission answers on the contact screen are spelled out in full twice as well. The setup should be written once so both tests read and assert the push update the same way. The logout test should pin down that the update succeeded.

Two tests need a push token sent before they check anything else. In the logout test, `new TokenSessionManager(context).updatePushToken(...)` gets an anonymous `UpdatePushTokenCallback`. Its `pushTokenUpdated` does nothing and its `pushTokenUpdateFailed` throws an `AssertionError` carrying the answer. Then comes `idle()`. The refused-refresh test builds almost the same callback again, over about fifteen lines. There it records "updated" or the failure text into a `final List<String> pushResults`, calls `idle()`, and compares the list's string form with "[Error updating token]". Both blocks do the same work, send and wait, and differ only in how they report the outcome.

The recording version is the better of the two. The throwing version depends on where the callback runs. If the request layer catches exceptions from its listeners, which is probably true of many HTTP callback paths, the `AssertionError` may never reach JUnit. The comment "A failure in the callback fails the test" would then promise more than the code delivers. The throwing version also says nothing when the success callback is simply skipped. A recorded list turned into a string and compared with `assertEquals` covers every outcome in one assertion: success, failure, no callback, or two callbacks. It also names the outcome in the failure message.

So I want one private helper next to `user()`. It runs the update with a recording callback, idles, and returns the list. The logout test then asserts `"[updated]"`. The refused-refresh test keeps its existing `"[Error updating token]"` comparison and its comment, but reads the list from the helper instead of building it. The logout test's comment about a failure failing the test has to change, because the failure is now caught by the assertion rather than by a throw. I'll reword it to say the update has to succeed for the later deletion check to mean something.

I considered keeping two helpers, one that throws and one that records. That would keep the split I'm trying to remove, and the throwing one has the weakness described above. I also considered having the helper assert success itself. The refused-refresh test expects failure, though, so the helper should only report, and each test should state its own expectation.

For example, when the update succeeds under the present lines, the logout test makes no assertion about the callback and moves on to `assertTrue(user().has("pushToken"))`. Under the new lines the helper returns a list holding "updated", its string is "[updated]", and the new assertion passes before the same `has("pushToken")` check runs. If the server answered with a failure text such as "Error updating token", the present code throws inside the callback, with the uncertainty above. The new code fails with an explicit expected "[updated]" against actual "[Error updating token]". In the refused-refresh test the list is "[Error updating token]" both before and after, so that check is unchanged.

The helper declares `throws Exception`. I'm not sure `idle()` from the base test case throws nothing checked, and both callers already declare `throws Exception`, so the extra clause costs nothing. It uses `context`, `TokenSessionManager`, `ArrayList` and `List`, all of which the file already imports and uses the same way. No new import is needed. Its name, `sendPushToken`, avoids looking like the manager method it wraps.

The second duplication is in the contact-screen test. `signup.onRequestPermissionsResult(1234, new String[]{Manifest.permission.CALL_PHONE}, new int[]{...})` appears twice and differs only in the grant result. A small static helper taking the `SignupActivity` and the result keeps the request code and permission array in one place. The test then reads as "answer denied, check dialog, answer granted, check intent". The request code stays 1234 and the permission stays `CALL_PHONE`, so what reaches the activity is the same as before.

Nothing else in the tests depends on the removed local `pushResults` or on the anonymous classes, so no other place needs to follow. The order of operations in each test is preserved. In the logout test, the token is sent and the helper idles before the `has("pushToken")` check, exactly as `idle()` did before. In the refused-refresh test, the session is saved before the update runs and `MainActivity` launches after it.

None of the existing checks gets weaker. The contact test still asserts the denied dialog text, the `ACTION_CALL` action and the `tel:` data string. The refused-refresh test keeps its exact expected string. The logout test gains the `"[updated]"` assertion on top of its existing checks on `pushToken`, the cleared session, the followed `LoginActivity` and `isFinishing`.

The helper also pins down a property that the logout test's inline block did not check before: exactly one callback fires per update. A list of "[updated, updated]" or "[]" would fail both tests with a readable message. The throwing callback would have accepted either silently as long as no failure arrived.

@@ -56,6 +56,32 @@
         return server.data().getJSONArray("users").getJSONObject(0);
     }
 
+    /**
+     * Sends a push token for the logged-in session and waits for the answer. The returned list
+     * holds "updated" for a success or the failure text, one entry per callback made.
+     */
+    private List<String> sendPushToken() throws Exception {
+        final List<String> results = new ArrayList<>();
+        new TokenSessionManager(context).updatePushToken(context, new TokenSessionManager.UpdatePushTokenCallback() {
+            @Override
+            public void pushTokenUpdated() {
+                results.add("updated");
+            }
+
+            @Override
+            public void pushTokenUpdateFailed(String answer) {
+                results.add(answer);
+            }
+        });
+        idle();
+        return results;
+    }
+
+    /** Delivers the CALL_PHONE permission answer to the contact screen, as the system would. */
+    private static void answerCallPermission(SignupActivity signup, int result) {
+        signup.onRequestPermissionsResult(1234, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
     @Test
     public void contactScreenCallsAfterPermissionMailsAndNeedsWhatsApp() {
         SignupActivity signup = launch(SignupActivity.class);
@@ -64,9 +90,9 @@
         signup.findViewById(R.id.signup_call_inner_layout).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(signup).getLastRequestedPermission().requestedPermissions[0]);
         // The permission result is delivered directly, first denied and then granted.
-        signup.onRequestPermissionsResult(1234, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCallPermission(signup, PackageManager.PERMISSION_DENIED);
         assertEquals(string(R.string.signup_phone_call_permission_error), dialogText());
-        signup.onRequestPermissionsResult(1234, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCallPermission(signup, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(signup).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:29000000", call.getDataString());
@@ -94,19 +120,9 @@
     @Test
     public void logoutDeletesThePushTokenClearsTheSessionAndOpensLogin() throws Exception {
         login(1001);
-        // Sends a push token first so the logout below has one to delete. A failure in the
-        // callback fails the test.
-        new TokenSessionManager(context).updatePushToken(context, new TokenSessionManager.UpdatePushTokenCallback() {
-            @Override
-            public void pushTokenUpdated() {
-            }
-
-            @Override
-            public void pushTokenUpdateFailed(String answer) {
-                throw new AssertionError(answer);
-            }
-        });
-        idle();
+        // Sends a push token first so the logout below has one to delete. The update has to
+        // succeed for the deletion checked later to mean anything.
+        assertEquals("[updated]", sendPushToken().toString());
         assertTrue(user().has("pushToken"));
 
         MainActivity main = launch(MainActivity.class);
@@ -179,22 +195,9 @@
         session.setToken(SessionHelper.getSession(context).getToken());
         session.setRefreshToken("desconocido");
         SessionHelper.saveSession(context, session);
-        final List<String> pushResults = new ArrayList<>();
-        new TokenSessionManager(context).updatePushToken(context, new TokenSessionManager.UpdatePushTokenCallback() {
-            @Override
-            public void pushTokenUpdated() {
-                pushResults.add("updated");
-            }
-
-            @Override
-            public void pushTokenUpdateFailed(String answer) {
-                pushResults.add(answer);
-            }
-        });
-        idle();
         // The push update reports failure through its callback with the text "Error updating
         // token", not "updated".
-        assertEquals("[Error updating token]", pushResults.toString());
+        assertEquals("[Error updating token]", sendPushToken().toString());
 
         MainActivity main = launch(MainActivity.class);
         // Opening the main screen with that session logs out: nothing remains saved and login
